The character-list response keeps figures in two separate groups and timbres in a third list, but gives no way to find an entry by its id. Code that holds only an id, such as a figure and timbre chosen earlier for a make task, must walk both figure lists itself and guard against either being unset. It must also compare boxed ids carefully. Lookups by id, and one combined view of all figures that is never null, should be available on the result itself. That way selections can be matched to a freshly loaded response without repeating this loop everywhere.

Today the result object stores three lists and hands each back exactly as given: menFigureList, womenFigureList and timbreList. Nothing else is on it. Each entry type carries a boxed Integer id that stays null until set. So the only way to answer "which figure has id 7" is to iterate menFigureList, then womenFigureList, skipping either if it is null, and compare ids without tripping over nulls. The same applies to timbres.

The rest of the program works with ids. A make task is started with a figure id and a timbre id taken from beans the caller kept hold of. A selection is otherwise tracked by adapter position. When the list is fetched again, those kept beans are different instances from the ones in the new response. Matching them back up needs an id lookup, and that logic belongs next to the lists it searches, not in each screen.

Boxed ids make the comparison easy to get wrong. Comparing two Integer references with == only works inside the small-integer cache. An id of 5 matches, but an id of 1000 held in two separately boxed Integers does not. A null id on either side must count as "no match" rather than throw. I want one place that compares by value with a null check, so callers cannot reintroduce either mistake.

I add a small hasId(Integer) method to FigureListBean and to TimbreListBean. It returns true only when the entry's own id is non-null and equals the given id by value. A null argument gives false, because equals(null) is false. I place each one just ahead of that class's setters. Placed there, it sits near the getters and does not touch any existing accessor name, so the Kotlin property access used elsewhere (id, description, audioUrl, pic_url) is unaffected.

On ResultBean I add three methods. getAllFigureList returns a new ArrayList holding the men figures followed by the women figures, skipping whichever group is null. It therefore never returns null, and changing it does not change the stored lists. This needs java.util.ArrayList, so the import goes in beside java.util.List. findFigureById returns the first figure whose id matches, searching men before women, or null. findTimbreById does the same over timbreList. Both return null immediately for a null id, and the timbre lookup also returns null when timbreList itself is null. Null elements inside a list are skipped rather than dereferenced, because these lists come straight from a parsed response and nothing here guarantees they are clean.

I considered returning an index or an Optional instead of the entry. An index would be ambiguous across the two figure groups. Optional is not used anywhere in these classes, whose style is plain nullable getters. Returning the entry or null matches how everything else in the file behaves. Callers already use !! and null checks on these beans, so a nullable result fits their habits. I also considered keeping the figure groups as they are and having findFigureById search them in two loops. Reusing getAllFigureList keeps the search order defined in one place, at the cost of a short-lived list, which is negligible for a model picker.

Nothing existing changes behaviour. The stored lists are still returned by reference from their getters. The setters still store whatever they receive, and isPlay keeps its false default. The serialized fields are unaffected, because I add methods only, no fields, but the default serialVersionUID of FigureListBean, TimbreListBean and ResultBean changes, since none of them declares one. The new collection is local and never stored. The class comment on ResultBean still says the figures come in two groups plus a timbre list. I extend it to mention that entries can be looked up by id, and leave the statement that lists are stored and returned as given, since that stays true.

As an example, take a response whose menFigureList holds one figure with id 3, whose womenFigureList holds one with id 7, and whose timbreList is null. Today, finding id 7 means the caller writes its own loop over both lists. With the new lines, findFigureById(7) returns the women entry, findFigureById(3) returns the men entry, and findFigureById(9) returns null. getAllFigureList gives a two-element list with the id-3 figure first. findTimbreById(1) returns null instead of throwing on the null list.

A second example concerns boxing. Suppose a timbre has id 1000, and the lookup is called with a separately boxed Integer of 1000. A hand-written == check would fail to match, but hasId compares by value, so findTimbreById returns that timbre. An entry whose id was never set never matches anything, including a null argument.

A test should cover several cases. It should check that getAllFigureList keeps men before women and returns an empty list when both groups are null. It should check that adding to the returned list leaves menFigureList unchanged. It should check that findFigureById prefers the men entry when both groups contain the same id. It should check that null ids, null lists and null elements all produce null rather than an exception. Finally, it should check that ids outside the Integer cache range still match.

@@ -9,6 +9,7 @@
 package com.privatro.libaiperson.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Payload of the response: figures split into two groups, plus one timbre list.
+     * Payload of the response: figures split into two groups, plus one timbre list. Entries can
+     * also be looked up by id across both figure groups or in the timbre list.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -103,6 +105,54 @@
         }
 
         /**
+         * Returns the men figures followed by the women figures in a new list; a group that is
+         * null is skipped, so the result is empty but never null when neither group is set.
+         * Changes to the returned list do not affect the stored lists.
+         */
+        public List<FigureListBean> getAllFigureList() {
+            List<FigureListBean> all = new ArrayList<>();
+            if (menFigureList != null) {
+                all.addAll(menFigureList);
+            }
+            if (womenFigureList != null) {
+                all.addAll(womenFigureList);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first figure whose id equals the given one, searching the men figures
+         * before the women figures, or null if there is none or id is null.
+         */
+        public FigureListBean findFigureById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (FigureListBean figure : getAllFigureList()) {
+                if (figure != null && figure.hasId(id)) {
+                    return figure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first timbre whose id equals the given one, or null if there is none, the
+         * timbre list is null or id is null.
+         */
+        public TimbreListBean findTimbreById(Integer id) {
+            if (id == null || timbreList == null) {
+                return null;
+            }
+            for (TimbreListBean timbre : timbreList) {
+                if (timbre != null && timbre.hasId(id)) {
+                    return timbre;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One figure entry: an image URL, a display name and a boxed id that stays null until set.
          */
         public static class FigureListBean implements Serializable {
@@ -121,6 +171,14 @@
 
             public Integer getId() {
                 return id;
+            }
+
+            /**
+             * True when this entry's id is set and equal to the given id; compares by value, so
+             * ids outside the small-integer cache still match.
+             */
+            public boolean hasId(Integer id) {
+                return this.id != null && this.id.equals(id);
             }
 
             public void setPic_url(String pic_url) {
@@ -216,6 +274,14 @@
                 return isPlay;
             }
 
+            /**
+             * True when this entry's id is set and equal to the given id; compares by value, so
+             * ids outside the small-integer cache still match.
+             */
+            public boolean hasId(Integer id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public void setAudioUrl(String audioUrl) {
                 this.audioUrl = audioUrl;
             }
